Two presenter error callbacks in the QR scanner screen, one for several codes in one frame and one for an unreadable scan, each build the same short toast and restart the camera. Both should share one path, so a future change to error feedback applies to both.

Today `showMultipleBarcodesScanned` and `showBarcodeScanningError` are identical except for the string resource. Each calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and then `startCameraSource()`. Restarting is what puts the screen back into scanning. `startCameraSource` resets `barcodeReceived` to false and starts the preview again, so any error callback that forgets the restart leaves the screen frozen after the first rejected code. Keeping two copies of the same "tell the user, then resume" sequence invites exactly that drift. A change to the toast duration or a new rejection case would otherwise have to be made in each copy.

I want one private helper next to `startCameraSource` that takes the message resource id, shows the short toast and restarts the camera. Both callbacks then shrink to a single call with their own resource. I keep the public callback names as they are, because the presenter calls them through the view contract. `onFailure` already routes through `showBarcodeScanningError`, so it follows along without changes. I leave `showInvalidEvseId` alone. It shows a non-cancellable dialog and restarts only from the button, so it does not fit the "toast and resume" shape. Forcing it into the helper would blur that difference. I also do not annotate the parameter as a string resource, because that would pull in a new import for no behavioural gain.

Nothing observable changes. When the presenter reports several codes, the user still sees `R.string.charging_multiple_qr_codes_error` as a short toast, followed by a camera restart. When `onFailure` fires with any exception, the user still sees `R.string.charging_scan_error` as a short toast and scanning resumes with `barcodeReceived` back to false. The order stays the same in both cases: toast first, then the restart. If `cameraSource` is null after a failed start, `startCameraSource` still does nothing, exactly as before.

A test should check that both callbacks still show their own message and that a later non-empty detection is accepted again after each of them. That confirms the restart still happens on both paths.

@@ -190,6 +190,15 @@
         }
     }
 
+    /**
+     * Shows a short error toast and goes back to scanning, for the presenter callbacks that reject
+     * a scan without asking the user for anything.
+     */
+    private void showErrorAndRestart(final int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        startCameraSource();
+    }
+
     @Override
     public void onPause() {
         // The preview stops before the presenter is detached, so no new frames are processed while
@@ -247,14 +256,12 @@
 
     @Override
     public void showMultipleBarcodesScanned() {
-        Toast.makeText(this, R.string.charging_multiple_qr_codes_error, Toast.LENGTH_SHORT).show();
-        startCameraSource();
+        showErrorAndRestart(R.string.charging_multiple_qr_codes_error);
     }
 
     @Override
     public void showBarcodeScanningError() {
-        Toast.makeText(this, R.string.charging_scan_error, Toast.LENGTH_SHORT).show();
-        startCameraSource();
+        showErrorAndRestart(R.string.charging_scan_error);
     }
 
     @Override
